The managers test leaves its group "amf.managed" and the users "amf.manager1" and "amf.manager2" in the database. The shared login cleanup then tries to delete those users before it deletes the group-manager rows that point at them. This is the opposite of the order its own comment promises. If the manager table enforces its link to users, every test's login fails on the next run. The cleanup should remove manager links before the users they name. The managers test should also clean up after itself and check that deleting a group takes its manager links with it.

The login method runs before every test. After logging in as admin, it runs a fixed list of SQL deletes to clear rows whose names start with "amf.". Its comment says link rows are deleted before the users, groups and roles they refer to, because the subselects only find those rows through names of rows that still exist. The list mostly keeps that promise. User roles and user groups are removed by user ID before BSS_USERS, and role rights before BSS_ROLES. The group-manager links break it. "delete from BSS_USERS where USER_LOGIN like 'amf.%'" comes first, and the join on BSS_USERGROUP_MANAGERS by group name only comes after it.

That order matters because of what aGroupKeepsItsManagersThroughSaves does. It saves two users, "amf.manager1" and "amf.manager2", and a group "amf.managed" with both as managers. It saves the group again and compares the managers over AMF and over Hessian. Then it simply ends. The group, its two manager rows and both users stay in the database.

Take one run of that test, leaving manager rows (G, U1) and (G, U2), where U1 and U2 are the IDs of the two manager users. On the next run, login reaches the BSS_USERS delete while both manager rows still point at U1 and U2. If BSS_USERGROUP_MANAGERS has a foreign key to the users, and a link table that the group cleanup handles explicitly probably does, the delete is refused. ConsoleDatabase.update then throws, login fails, and so does every test in the class, not just the managers test. Without a key, the user rows go, and the join delete still removes the manager rows, so the damage only shows where the key exists. That is the environment the tests should hold up in.

The first change is to the cleanup order. The manager links have to go before the users. I also want to catch manager rows that point at an "amf." user from a group that is not named "amf.". The join by group name would never find those. So I add a delete on BSS_USERGROUP_MANAGERS by USER_ID, using the same subselect on BSS_USERS that the user-role and user-group deletes use. I move the existing join delete up with it, so both manager deletes run before the users and the groups are deleted. The column is probably USER_ID, matching the user_id on UserGroupManagerDTO and the USER_ID used in the other link tables. I extend the comment to say that manager links are looked up from both sides, because a manager is a user. With the new order, the example above clears cleanly. Both manager rows go by user ID, the join finds nothing left for "amf.managed", and then the users and the group are deleted without resistance.

One alternative would be to rely on the managers test alone cleaning up. But login exists precisely for runs that stopped halfway, and a failed assertion in that test would again leave the links in place. So the cleanup order has to be right on its own. Another option is deleting only by group name and hoping managers are always in "amf." groups. The user-side delete costs one statement and closes that hole.

The second change makes the managers test behave like the groups test, which deletes what it creates. To delete the users, the test needs their DTOs and not just their IDs. So the loop keeps each saved UserDTO in an ArrayList, the same collection type the file already uses for buttons, and takes the manager's user ID from it. managerIds is still filled exactly as before, so the existing set comparisons are untouched.

At the end, the test deletes the group through userGroupServices.deleteGroup. It then checks directly in the database that no BSS_USERGROUP_MANAGERS row is left for the group's ID. That pins down the server-side behaviour this fix depends on: deleting a group must take its manager links along. I read the count through ConsoleDatabase.scalar and compare String.valueOf of it with "0". I don't know whether scalar returns a Long, a BigInteger or a String for a count, and the string comparison works for all three.

The test then deletes both manager users through userServices.deleteUser. If a link were still there and the key held, that call would fail, so it doubles as a check. Finally, like the groups test, it walks getAllGroups and asserts that the deleted group's ID is no longer listed. It uses the same == comparison on getGroup_id that the file already uses there.

Edge cases: the cleanup deletes are all idempotent, so a clean database still passes through them as before. The user-side manager delete finds nothing when no "amf." users exist. If the managers test fails before its new tail, the next login now removes the leftovers in a working order. The other tests are unaffected, because their objects never have manager links.

The class comment says login removes rows named "amf.". It needs a small mend to mention the link rows that point at them, since the cleanup now reaches manager links through both the group and the user.

@@ -3,7 +3,8 @@
  * roles and rights, group managers, profiles, ribbons, servers, global settings, console settings
  * and the client's application properties. Each test gets a fresh AMF connection, logs in through
  * login and is closed in close. login also deletes by SQL the rows whose names start with "amf.",
- * so no test sees leftovers. Objects are saved through the services, read back by ID or from list
+ * together with the link rows that point at them, so no test sees leftovers. Objects are saved
+ * through the services, read back by ID or from list
  * calls, and mostly deleted again.
  */
 package com.brireria.eadministratorconsole.core.service;
@@ -62,13 +63,15 @@
 		// Every later call runs as this admin. The cleanup statements below delete link rows (user
 		// roles, user groups, group managers, role rights) before the users, groups and roles they
 		// refer to, because the subselects and the join find those rows only through names of rows
-		// that still exist.
+		// that still exist. Group managers are looked up both by their user and by their group,
+		// because a manager is a user and either side may carry an "amf." name.
 		assertNotNull(LoginAndUsersAmfTest.login(amf, "admin", "admin"));
 		// What an earlier run left behind.
 		for (String sql : new String[] { "delete from BSS_USERS_ROLES where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN like 'amf.%')",
 				"delete from BSS_USERS_GROUPS where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN like 'amf.%')",
-				"delete from BSS_USERS where USER_LOGIN like 'amf.%'",
-				"delete m from BSS_USERGROUP_MANAGERS m join BSS_USERGROUPS g on m.GROUP_ID = g.GROUP_ID where g.GROUP_NAME like 'amf.%'", "delete from BSS_USERGROUPS where GROUP_NAME like 'amf.%'",
+				"delete from BSS_USERGROUP_MANAGERS where USER_ID in (select USER_ID from BSS_USERS where USER_LOGIN like 'amf.%')",
+				"delete m from BSS_USERGROUP_MANAGERS m join BSS_USERGROUPS g on m.GROUP_ID = g.GROUP_ID where g.GROUP_NAME like 'amf.%'",
+				"delete from BSS_USERS where USER_LOGIN like 'amf.%'", "delete from BSS_USERGROUPS where GROUP_NAME like 'amf.%'",
 				"delete from BSS_ROLE_RIGHTS where ROLE_ID in (select ROLE_ID from BSS_ROLES where ROLE_NAME like 'amf.%')",
 				"delete from BSS_ROLES where ROLE_NAME like 'amf.%'", "delete from BSS_RIGHTS where RIGHT_NAME like 'amf.%'",
 				"delete from BSS_PROFILES where PROFILE_NAME like 'amf.%'" })
@@ -149,12 +152,15 @@
 		UserGroupDTO group = new UserGroupDTO();
 		group.setGroup_name("amf.managed");
 		// Each manager is a link DTO that holds only a user ID, taken from two users saved just
-		// before.
+		// before. The saved users are kept so that they can be deleted at the end.
 		group.setManagers(new HashSet<UserGroupManagerDTO>());
+		ArrayList<UserDTO> managers = new ArrayList<UserDTO>();
 		for (String login : new String[] { "amf.manager1", "amf.manager2" })
 		{
+			UserDTO user = saveUser(login, null, null);
+			managers.add(user);
 			UserGroupManagerDTO manager = new UserGroupManagerDTO();
-			manager.setUser_id(saveUser(login, null, null).getUser_id());
+			manager.setUser_id(user.getUser_id());
 			managerIds.add(manager.getUser_id());
 			group.getManagers().add(manager);
 		}
@@ -180,6 +186,17 @@
 		for (UserDTO manager : RemoteServicesTest.hessian(RemoteUserServices.class).getManagersInGroup(group))
 			answered.add(manager.getUser_id());
 		assertEquals(managerIds, answered);
+
+		// Deleting the group must take its manager links with it; the count is compared as text,
+		// whatever type the database returns for it.
+		amf.call("userGroupServices.deleteGroup", group);
+		assertEquals("0", String.valueOf(ConsoleDatabase.scalar("select count(*) from BSS_USERGROUP_MANAGERS where GROUP_ID = " + group.getGroup_id())));
+		// With no link left, the managers can be deleted as ordinary users, so nothing of this test
+		// remains for the next login cleanup.
+		for (UserDTO manager : managers)
+			amf.call("userServices.deleteUser", manager);
+		for (Object g : (Collection<?>) amf.call("userGroupServices.getAllGroups"))
+			assertFalse(((UserGroupDTO) g).getGroup_id() == group.getGroup_id());
 	}
 
 	@Test
